Settings rows and the consumption breakdown disagree on icons. A combined fridge and freezer category gets the generic breakdown icon, and general lighting or heating keys have no settings icon of their own. Lighting, heating, hot water and fridge keys should show their category icon in both places.

There are two icon lookups, and each groups the same `Type` values differently. `getIcon` has cases for `LIGHTNING_TYPE_HOUSING`, `HEATING_TYPE_PRIMARY`, `HEATING_TYPE_OTHER` and `HOTWATER_TYPE`, but not for the general `LIGHTNING`, `LIGHTING`, `HEATING` and `WATER_HEATING`. `getBreakdownIcon` handles those general types and `HOTWATER_TYPE`, yet leaves out the housing lighting and heating type keys. Its comment even states that "fridges_and_freezers" has no case and falls to "disaggregation_other". The settings row passes `item.key` and the breakdown view passes `breakdown.category`, so a key known to only one lookup loses its specific icon in the other.

I add the missing types to the cases that already carry the right icon. I considered one shared mapping from type to category, but the two icon sets do not line up: the breakdown uses drawable names plus a direct resource id for `SAUNA`, while the settings cases use resource ids. Extending the cases needs no new drawable and leaves both signatures alone.

For example, "heating" matches none of the heating cases in `getIcon` today, so it probably ends up with the generic settings icon; with the change it gives `R.drawable.home_profile_heating`. In `getBreakdownIcon`, "heating_type_primary" has no heating case now and will yield "disaggregation_heating". Likewise "fridges_and_freezers" moves from "disaggregation_other" into the same case as `FRIDGES`.

I leave "appliances" without a breakdown case, because it is too broad for any one of the specific breakdown icons. The comment about "fridges_and_freezers" becomes false, so it has to name "appliances" as the example of a key that falls through instead. A test should pin the four general keys in `getIcon` and the four added keys in `getBreakdownIcon`, and check that "appliances" still resolves to "disaggregation_other". It is also worth checking that no existing test expects the generic icon for any of these keys.

@@ -82,9 +82,14 @@
             Type.LIVING_AREA -> R.drawable.home_profile_size
             Type.PERSONS -> R.drawable.home_profile_people
             Type.BEDROOMS -> R.drawable.home_profile_bedrooms
-            Type.LIGHTNING_TYPE_HOUSING -> R.drawable.home_profile_lights
-            Type.HEATING_TYPE_PRIMARY, Type.HEATING_TYPE_OTHER -> R.drawable.home_profile_heating
-            Type.HOTWATER_TYPE -> R.drawable.home_profile_water
+            Type.LIGHTNING_TYPE_HOUSING,
+            Type.LIGHTNING,
+            Type.LIGHTING -> R.drawable.home_profile_lights
+            Type.HEATING_TYPE_PRIMARY,
+            Type.HEATING_TYPE_OTHER,
+            Type.HEATING -> R.drawable.home_profile_heating
+            Type.HOTWATER_TYPE,
+            Type.WATER_HEATING -> R.drawable.home_profile_water
             Type.FRIDGES,
             Type.FREEZERS,
             Type.FRIDGE_FREEZER,
@@ -108,8 +113,8 @@
     /**
      * Resolves the consumption breakdown icon for a key. Most cases yield a drawable name that
      * getIconRes looks up at run time, but SAUNA yields a resource id directly, so the when result
-     * is typed Any and checked below. Unlike getIcon, "fridges_and_freezers" has no case here and
-     * falls to "disaggregation_other". Example: "heating" gives "disaggregation_heating", which is
+     * is typed Any and checked below. A key without a case here, such as "appliances", falls to
+     * "disaggregation_other". Example: "heating" gives "disaggregation_heating", which is
      * then resolved to its id.
      */
     @DrawableRes
@@ -118,11 +123,15 @@
             Type.COOKING,
             Type.GAS_STOVES, Type.GAS_OVENS,Type.ELECTRIC_STOVES,
             Type.ELECTRIC_OVENS, Type.MICROWAVES -> "disaggregation_cooking"
+            Type.LIGHTNING_TYPE_HOUSING,
             Type.LIGHTNING,
             Type.LIGHTING -> "disaggregation_lights"
             Type.HOTWATER_TYPE,
             Type.WATER_HEATING -> "disaggregation_water"
+            Type.HEATING_TYPE_PRIMARY,
+            Type.HEATING_TYPE_OTHER,
             Type.HEATING -> "disaggregation_heating"
+            Type.FRIDGES_AND_FREEZERS,
             Type.FRIDGES,
             Type.FREEZERS,
             Type.FRIDGE_FREEZER,
